Picking an image size walks the whole list of sizes on every call and also allocates a fresh array of them each time. List binders and pager adapters ask for a size whenever they load an image, so this work and garbage land in the middle of scrolling. Make the lookup of the smallest size that is wide enough cheap: no allocation per call, and no visit to every size. Every requested width, including zero, negative and very large ones, must still give exactly the size it gives today, and the public methods must stay as they are.

The cost sits in closestAtLeast. It starts from SIZE_ORIGINAL and loops over ImageSize.values(), keeping the narrowest width that is not below the requested one. Two things are wasteful there. values() on an enum returns a new array each time, because the language has to protect the enum's own array from callers. And the loop cannot stop early: the constants are not declared in width order, so a better match may always come later.

This matters because of who calls it. Binders and adapters in the program use closestAtLeast directly or go through the pickSize family while they prepare an image request, which is probably work done on the UI thread as rows come into view. A single call is small, but it repeats for each image bound, and short-lived arrays are the sort of garbage that is best kept out of scrolling. The set of sizes is fixed once the class is loaded, so nothing about the answer needs to be worked out from scratch each time.

I want to order the sizes by width once, when the enum is initialised, and then search that ordered array by halving. Merely keeping one copy of values() in a static field would remove the allocation but leave the full walk. Reordering the constants themselves would make an early exit possible, but it would change ordinals and the order of values() for anyone else, and it would leave the lookup depending on whoever adds the next constant to put it in the right spot. A separate sorted array leaves the declarations alone and stays right when a size is added anywhere.

The search looks for the first entry whose width is not below the request. It keeps a low and a high index, moves low past the middle when the middle width is too small, and otherwise pulls high down to the middle. I prefer writing this out to using Arrays.binarySearch. That method would need either a second array of plain widths or a dummy key, and its negative result for a missing width would have to be converted back into an insertion point. The loop is short and answers the actual question directly.

Take a request of 700. Today the loop goes through every constant, replaces its candidate whenever a narrower sufficient width turns up, and ends with SIZE_738. With the ordered array the range halves until low and high meet on the first width not below 700, which is SIZE_738 again, after a number of steps that grows only with the logarithm of the number of sizes. For a request of 2000 the present loop never replaces its starting value and returns SIZE_ORIGINAL. The new search keeps moving low upwards until it reaches the last entry, which is the same constant.

That last entry is what makes the search safe without a bounds check. SIZE_ORIGINAL carries Integer.MAX_VALUE, so it sorts to the end and no int request can exceed it. Starting high at the last index therefore always leaves a valid answer in range, even for a request of Integer.MAX_VALUE. At the other end, zero or a negative number never moves low off the first entry, which is SIZE_THUMB, just as now.

Ties deserve a thought as well. The present comparison is strict, so if two constants ever shared a width, the one declared first would win. Arrays.sort on objects is stable and values() comes in declaration order, so equal widths keep that order, and a search for the first sufficient entry picks the same one. The sorted array has to stay private, since anyone able to reorder it would break the search. The comment inside the method describes the old scan, so it needs rewriting, though its example results remain true.

A test should pin down that results are unchanged. The strongest check compares closestAtLeast with a plain scan over values() for each width from slightly below zero to somewhat above 1536, plus Integer.MIN_VALUE and Integer.MAX_VALUE. A few named cases help a reader too: 0, 700, 738 itself, and 1536 next to 1537, where the answer switches to SIZE_ORIGINAL.

@@ -4,6 +4,9 @@
  * any listed width that fits beats it.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public enum ImageSize {
     SIZE_THUMB(0, 0),
@@ -47,12 +50,28 @@
     SIZE_1128(37, 1128),
     SIZE_ORIGINAL(99, Integer.MAX_VALUE);
 
+    // All sizes from narrowest to widest, so that a lookup need not visit each of them. Must not be
+    // handed out, since the search in closestAtLeast relies on the order.
+    private static final ImageSize[] BY_WIDTH;
+
     private final int code;
     private final int pixels;
 
     ImageSize(int code, int pixels) {
         this.code = code;
         this.pixels = pixels;
+    }
+
+    static {
+        // The sort is stable, so sizes of equal width would stay in declaration order.
+        ImageSize[] sizes = values();
+        Arrays.sort(sizes, new Comparator<ImageSize>() {
+            @Override
+            public int compare(ImageSize a, ImageSize b) {
+                return Integer.compare(a.pixels, b.pixels);
+            }
+        });
+        BY_WIDTH = sizes;
     }
 
     public int getCode() {
@@ -71,15 +90,20 @@
      * @return the closest size
      */
     public static ImageSize closestAtLeast(int size) {
-        // Starts from SIZE_ORIGINAL and keeps the smallest width not below size. For example, 700
-        // gives SIZE_738, anything above 1536 gives SIZE_ORIGINAL, and 0 or less gives SIZE_THUMB.
-        ImageSize closest = SIZE_ORIGINAL;
-        for (ImageSize imageSize : ImageSize.values()) {
-            if (imageSize.getPixels() < closest.getPixels() && imageSize.getPixels() >= size) {
-                closest = imageSize;
+        // Binary search for the first width not below size. For example, 700 gives SIZE_738,
+        // anything above 1536 gives SIZE_ORIGINAL, and 0 or less gives SIZE_THUMB. SIZE_ORIGINAL
+        // sorts last and no int exceeds its width, so there is always a match.
+        int low = 0;
+        int high = BY_WIDTH.length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (BY_WIDTH[mid].pixels < size) {
+                low = mid + 1;
+            } else {
+                high = mid;
             }
         }
-        return closest;
+        return BY_WIDTH[low];
     }
 
     public static ImageSize pickSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
